The push helper in this test only checks that the most recent request the ping server saw ends in the message's reason. A ping left over from an earlier message with the same reason therefore passes for a message that sent none, and a stray ping with the wrong path goes unnoticed as long as the right one arrives last. The suite also cannot deliver a message without a ping_url at all. Pings should be checked per message, and there should be a case showing that a message with no ping_url is still handled and pings nothing.

Today push builds a RECEIVE broadcast, copies the name/value pairs into extras, always appends a ping_url pointing at the local HttpServer, sends the broadcast, idles the main looper and runs every started service. It then asserts that pinged.get(pinged.size() - 1) equals "/ping/" + payload[1]. The comment above that assertion admits the weakness. If this message sent no ping, the last entry is whatever an earlier push left behind, and the check only fails if that earlier reason differs.

Take two upload messages in one test. The first pings "/ping/upload". Suppose the second is dropped without pinging. The last entry is still "/ping/upload", so the assertion passes and the helper reports the second message as pinged. The check also looks at only one entry. A handler that pings a wrong path first and the right one afterwards is not caught.

The second gap is that ping_url is added unconditionally, so no test covers a message without one. It matters that a message with no ping_url is still shown and cached, and that nothing is requested from the ping server.

For per-message checking, I note pinged.size() just before the broadcast is sent and, once the services have run, look only at entries past that mark. pinged is a CopyOnWriteArrayList that the server thread appends to. A subList view of it would throw if the server added an entry while the view is in use, so I first copy the whole list into a plain ArrayList and take the slice from that copy. That needs a java.util.ArrayList import.

On what to require of the slice: both push handlers receive the broadcast, and I am not sure whether one or both of them ping. An exact count of one could therefore be wrong on a correct app. I require at least one new ping instead, and every new ping must equal "/ping/" + payload[1]. That is strictly stronger than the old last-entry check. A stale ping no longer counts, and a mismatched extra ping fails. Non-emptiness uses assertTrue with a message naming the reason, which needs a new static import.

To allow omitting ping_url I move the body into a second private helper that takes a boolean ahead of the payload. push(String...) keeps its signature and just delegates with true, so every existing call reads the same. With false, the ping_url extra is left out and the helper asserts that the slice is empty. A message without a ping_url must not ping anything, and an earlier push's ping cannot slip into this check because only entries past the mark are examined.

I considered the other shape the code suggests: clearing pinged before each push instead of tracking a mark. Clearing would throw away history that a test may want to read afterwards. It would also make the list's contents depend on when each helper call ran. A mark leaves the recorded paths intact and still isolates each message.

The ordering matters. The handler appends the path before it sends its 204, so by the time the app's request returns, the path is already in pinged. run() waits for isStoppedBySelf before destroying each service, so the pings a service sends probably land before its stopSelf, the same as the old assertion already relied on. Taking the mark before sendBroadcast rather than after it means no ping from this message can land before the mark.

The new test delivers an upload message for me without a ping_url. It asserts the same ticker, title and text the upload case in videoReasonsPrefetchTheVideoAndNotify expects, that the video is cached once, and that pinged is still empty. Nothing else pushes in that test, so empty is exact. It assumes the app treats ping_url as optional. If it instead drops such messages, this test shows it plainly, which is the point of having the case.

Comments need mending. The file header says push asserts "that the last ping matches", which is no longer true. The remark in the loop that the ping path ends in the first value "so the assertion below can tell this message's ping from an earlier one" now overstates what the path alone does. The mark is what separates messages, and the path guards against a wrong reason. The comment about "If this message sent no ping, the last entry is an earlier push's path, or get(-1) throws" describes the old assertion and gets replaced by one describing the slice. The comment in messageForAnotherUserIsPingedButDropped says push still requires the ping, and that remains accurate under the stricter check.

For example, with payload ("reason", "comment", …) after an earlier upload push, say pinged holds ["/ping/upload"] at the mark, so before is 1. If the comment message pings once, the slice is ["/ping/comment"], which is non-empty and matching, and the helper passes as it did before. If it pings nothing, the old code compared "/ping/comment" with "/ping/upload" and failed. The new code fails too, now with "no ping for comment". The difference shows when the reasons coincide. A second upload message that does not ping passed before and now fails on the empty slice.

@@ -4,14 +4,17 @@
  * provider rows that a video message caches. setUp starts a Backend, signs in, uploads one video
  * and creates a second user, then starts a local HttpServer that records every request path in
  * pinged. push() adds a ping_url on that server to each message and runs every service the
- * broadcast started. It then asserts that the last ping matches and returns the tagged
- * notification. The registration test instead stops the backend and steps the main looper's clock
+ * broadcast started. It then asserts that this message sent at least one ping and that every ping
+ * it sent names its own reason, and returns the tagged notification. A message can also be
+ * delivered without a ping_url, in which case it must send no ping at all. The registration test
+ * instead stops the backend and steps the main looper's clock
  * to time the retries.
  */
 package com.cytetia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,6 +106,17 @@
 
     /** Delivers a message as the push service does: a RECEIVE broadcast with the payload as extras. */
     private Notification push(String... payload) throws Exception {
+        return deliver(true, payload);
+    }
+
+    /**
+     * Delivers a message like push, with or without a ping_url. With one, the message must ping it
+     * at least once and every ping it sends must name its reason; without one, it must send none.
+     */
+    private Notification deliver(boolean withPing, String... payload) throws Exception {
+        // Pings from earlier messages stay in the list; only those past this mark belong to this
+        // message.
+        int before = pinged.size();
         // The package and a category equal to the package name address the broadcast to this app's
         // own receivers.
         Intent message = new Intent(C2DMBaseReceiver.C2DM_INTENT).setPackage(context.getPackageName())
@@ -113,8 +128,10 @@
             message.putExtra(payload[i], payload[i + 1]);
         }
         // The ping path ends in the first value, e.g. /ping/upload, so the assertion below can
-        // tell this message's ping from an earlier one.
-        message.putExtra("ping_url", "http://127.0.0.1:" + pings.getAddress().getPort() + "/ping/" + payload[1]);
+        // tell a ping for the wrong reason from this message's own.
+        if (withPing) {
+            message.putExtra("ping_url", "http://127.0.0.1:" + pings.getAddress().getPort() + "/ping/" + payload[1]);
+        }
         context.sendBroadcast(message);
         // Runs the broadcast on the main looper so the receivers have queued their service starts
         // before the loop drains them.
@@ -123,9 +140,18 @@
         for (Intent start; (start = app.getNextStartedService()) != null; ) {
             run(start);
         }
-        // If this message sent no ping, the last entry is an earlier push's path, or get(-1)
-        // throws on an empty list.
-        assertEquals("/ping/" + payload[1], pinged.get(pinged.size() - 1));
+        // A snapshot first, since the server thread may still add to pinged; the slice past the
+        // mark holds only this message's pings, so an earlier push's ping cannot stand in for one.
+        List<String> all = new ArrayList<String>(pinged);
+        List<String> mine = all.subList(before, all.size());
+        if (withPing) {
+            assertTrue("no ping for " + payload[1], !mine.isEmpty());
+            for (String path : mine) {
+                assertEquals("/ping/" + payload[1], path);
+            }
+        } else {
+            assertEquals(0, mine.size());
+        }
         // The notification posted under the id NOTI_TAGGED, or null if none was posted.
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(C2DMReceiver.NOTI_TAGGED);
     }
@@ -262,6 +288,16 @@
     }
 
     @Test
+    public void messageWithoutPingUrlStillNotifies() throws Exception {
+        // No ping_url: the message is shown and cached as usual, and the ping server hears
+        // nothing.
+        assertShows(deliver(false, "reason", "upload", "you", me, "video", video, "video_title", "Beach"),
+                "\"Beach\" has been uploaded", "Upload complete", "\"Beach\" is ready to watch");
+        assertEquals(1, cached(video));
+        assertEquals(0, pinged.size());
+    }
+
+    @Test
     public void messageForAnotherUserIsPingedButDropped() throws Exception {
         // The message is addressed to other, not me. push still requires the ping, but nothing is
         // posted and nothing is cached.
